Every feed row pays for a video player as soon as it is created, even if it is scrolled past and never made ready or played. Stopping, resetting or destroying a row also sends a stop to the player whether or not it holds a video, so rows that never played, or are already stopped, do that work again. This happens while the list scrolls, where it can cost frames. Rows should only pay for a player once they need one, and only stop one that was started. Playback and the reported states must stay as they are.

FeedPlayerView is one row of a scrolling list, so whatever it does at construction and on reuse is paid during a fling. Today the `player` property is initialised with `TXVodPlayer(context)` right next to the video view, so building the row builds the player too. A row that goes by before anyone calls `preLoad()` or `start()` has paid for a player it never uses.

The second cost is in `stop()`, `reset()` and `destroy()`. All three open with an unconditional `player.stopPlay(true)`. The chat row calls `stop()`, `reset()` and `destroy()` on this view, and the feed manager calls `stop()` and `destroy()` on the playing one, so stops probably overlap: a video stopped by the manager is stopped again when its row is reset. Rows that were never played get the same call with nothing to stop.

Both problems have the same missing fact: the view does not know whether its player has been given a video. `isEnd` does not answer that, because `reset()` clears it and a new row starts with it false. `isPrepared` only means the video view is attached. `isPlaying` is wrong as well, since a paused video, or one that has run to its end, is not playing but still has to be stopped and its last frame cleared. So I want a separate private flag, `isStarted`, set whenever the url is handed to the player and cleared whenever the player is stopped.

With that flag the player can be a `lazy` property without null checks spreading through the class. The danger with `lazy` is that an innocent read builds the object, and `isPlaying` is exactly such a read; testing `isStarted` first keeps it from touching the player. I choose `LazyThreadSafetyMode.NONE` because this is a view, used from the main thread, and the default lock buys nothing. A nullable player field would also work, but every call would then need to decide what null means. Sharing one player across rows would save more, but it changes who owns playback and belongs with the manager, not here.

Take a fresh row on which `reset()` is called, then `stop()`. At present the player is built with the row and `stopPlay(true)` runs twice. With the change no player exists, both calls return early from `stopPlayer()`, and the flags end the same: `isPrepared` false, `isEnd` true. Now take a row that goes through `start(3)`, `stop()` and `reset()`. At present that is one `startVodPlay` and two stops; afterwards it is one `startVodPlay` and one stop, since `stop()` clears `isStarted` before `reset()` looks at it.

The order inside `start()` matters. It registers with the manager before playing, and the manager probably stops the previous video at that point, which might be this same view. Because `startPlayer()` runs last, `isStarted` ends up true in that case too. An empty url given to `start()` still reaches `startVodPlay` as it does now, with the player built at that moment. I also leave `isPaused` out of `stopPlayer()`: `destroy()` does not clear it today, and clearing it there would change what a later `resume()` does.

The saving has a limit I should be honest about. `preLoad()` attaches the video view to the player, so it builds the player on first use, and a row that is preloaded as soon as it is bound only moves the cost from creation to that call. Its comment should say so. Rows that are created or recycled without being preloaded gain the whole construction, and every row gains the skipped stops.

A test should pin down that a new row builds no player through `isPlaying`, `stop()`, `reset()` or `destroy()`, that `destroy()` still calls `videoView.onDestroy()` in that case, that a started row is stopped exactly once across `stop()` then `reset()`, and that a started video which is no longer playing is still stopped by `reset()`. As the player is created inside the class, that probably needs constructor mocking or a device test.

@@ -17,7 +17,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val videoView = TXCloudVideoView(context)
-    private val player = TXVodPlayer(context)
+
+    /** Built on first use: a row that is only scrolled past never needs one. */
+    private val player by lazy(LazyThreadSafetyMode.NONE) { TXVodPlayer(context) }
+
+    /** The player was given a video and has not been stopped since, even if paused or played out. */
+    private var isStarted = false
+
     private var feedPlayerManager: FeedPlayerManager? = null
     private var isPaused = false
 
@@ -38,7 +44,7 @@
     var onWindowMode: () -> Unit = {}
 
     val isPlaying: Boolean
-        get() = player.isPlaying
+        get() = isStarted && player.isPlaying
 
     init {
         addView(videoView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -55,7 +61,7 @@
         }
     }
 
-    /** Readies the player for url without playing it. */
+    /** Readies the player for url without playing it; builds the player if there is none yet. */
     fun preLoad() {
         if (isPrepared || url.isEmpty()) return
         player.setPlayerView(videoView)
@@ -68,7 +74,7 @@
         feedPlayerManager?.setPlayingFeedPlayerView(this, position)
         isEnd = false
         isPaused = false
-        player.startVodPlay(url)
+        startPlayer()
     }
 
     fun resume() {
@@ -78,7 +84,7 @@
         } else if (!isPlaying && url.isNotEmpty()) {
             preLoad()
             isEnd = false
-            player.startVodPlay(url)
+            startPlayer()
         }
     }
 
@@ -90,13 +96,13 @@
     }
 
     fun stop() {
-        player.stopPlay(true)
+        stopPlayer()
         isPaused = false
         isEnd = true
     }
 
     fun reset() {
-        player.stopPlay(true)
+        stopPlayer()
         isPaused = false
         isPrepared = false
         isEnd = false
@@ -104,8 +110,21 @@
     }
 
     fun destroy() {
+        stopPlayer()
+        videoView.onDestroy()
+    }
+
+    /** Hands url to the player; from here on there is something to stop. */
+    private fun startPlayer() {
+        isStarted = true
+        player.startVodPlay(url)
+    }
+
+    /** Stops the player and clears its last frame, if it was started at all. */
+    private fun stopPlayer() {
+        if (!isStarted) return
+        isStarted = false
         player.stopPlay(true)
-        videoView.onDestroy()
     }
 
     fun switchToFullScreen() {
